Changing only the level of a netflow alarm leaves its already open events untouched. Those events probably still carry the old severity, so open alarms show a level the definition no longer has. Saving an alarm with a different level should close its open events, the same way a rename or scope change already does.

When an existing alarm is saved, persistAlarmAndOptionallyTerminateEvents loads the stored copy. It closes the open events raised under the stored name only if the name, scope, object type or included or excluded ids differ. The level is not part of that check. The open events were most likely raised with the level the alarm had at that time, and they keep it until they end. So if an operator raises an alarm from level 2 to level 3, the events that are already open keep level 2 until the condition clears. Nothing tells the user that those events belong to an outdated definition. I treat this as a missing trigger, and the fix is to make a level change end the old events just as the other key fields do.

The file already has a small private predicate for each compared field except the name, which is compared inline: scopeChanged, objectTypeChanged, includeObjectsChanged and excludeObjectsChanged. I add a levelChanged predicate alongside them and OR it into the same condition. I do not compare the levels inline. I also avoid a plain != comparison, because I cannot be sure whether getLevel returns a primitive or a boxed Integer. With a boxed value, != would compare references. java.util.Objects.equals works for both through autoboxing and also treats two nulls as equal. I write it fully qualified, the same way the file already refers to java.sql.Connection in em.unwrap, so no import is needed. The comment above the condition lists the fields that trigger closing, so it has to name level as well.

Example: a stored alarm "A" at level 2 is saved again as "A" at level 3, with the same scope, object type and id lists. Today the condition is false, no events are closed, and the open "A" events remain. With the new check, levelChanged returns true, and closeAllActiveEventsForAlarmName("A", ...) ends them before the alarm is stored. If the alarm is saved again with level 2 unchanged, the result is false, exactly as before.

New alarms (null id) and ids with no stored row skip this block as they do now. A rename still closes the events under the old name. A test should save an alarm whose only difference is its level and check that its open events get an end time. It should also check that an identical save closes nothing.

@@ -100,11 +100,13 @@
             // equals is called on it.
             final boolean nameChanged = existing != null && !alarm.getName().equals(existing.getName());
 
-            // Events are matched to alarms by name, so any change in name, scope, object type or
-            // included or excluded ids ends the open events raised under the stored name. For
-            // example, renaming "A" to "B" closes the open events whose activator description is
-            // "A".
-            if (existing != null && (nameChanged || scopeChanged(alarm, existing) || objectTypeChanged(alarm, existing) || includeObjectsChanged(alarm, existing) || excludeObjectsChanged(alarm, existing))) {
+            // Events are matched to alarms by name, so any change in name, scope, object type,
+            // level or included or excluded ids ends the open events raised under the stored name.
+            // Open events keep the level they were raised with, so a level change closes them too
+            // instead of leaving them at the old level. For example, renaming "A" to "B" closes the
+            // open events whose activator description is "A".
+            if (existing != null && (nameChanged || levelChanged(alarm, existing) || scopeChanged(alarm, existing) || objectTypeChanged(alarm, existing)
+                    || includeObjectsChanged(alarm, existing) || excludeObjectsChanged(alarm, existing))) {
                 closeAllActiveEventsForAlarmName(existing.getName(), eventManager);
             }
 
@@ -117,6 +119,13 @@
             alarm = storeEntity(existing);
         }
         return alarm;
+    }
+
+    /**
+     * Compares the levels with Objects.equals, so two null levels count as unchanged.
+     */
+    private boolean levelChanged(NetflowAlarm alarm, NetflowAlarm existing) {
+        return !java.util.Objects.equals(alarm.getLevel(), existing.getLevel());
     }
 
     /**
